changeLocale only copes with a bare language code. Any string carrying a region or script, such as "pt_BR", "zh-TW" or "zh-Hant-TW", is handed whole to new Locale. The result is a nonsense language like "pt_br", so the app's resources silently fall back to their defaults instead of the regional translation. Games that ship regional strings cannot select them.

changeLocale should accept a language with an optional script and region, separated by '-' or '_', in any case. Callers also need a way to read the current app locale back in that same form, so it can be stored and reapplied.

Today changeLocale turns its string into a Locale with one call, new Locale(locale). The comment above that line says so plainly: the whole string is taken as a language code. For "fr" that is exactly right. The trouble is everything else people write when they mean a regional locale. Locale's one-argument constructor does no splitting at all; it lowercases what it is given and stores it as the language. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty, and "zh-TW" becomes language "zh-tw". No resource folder matches such a language, so Resources falls back to the default values. The caller gets no error and no Portuguese or Traditional Chinese.

The need follows directly from the method's job. It is the one place in this class that rewrites the configuration's locale. Regional and script variants are the ordinary case for a game SDK: Brazilian Portuguese, Traditional versus Simplified Chinese, Latin American Spanish with region "419". The two known callers pass null today, from the application's attachBaseContext and from the event manager, and take the device default, but the method's signature invites a locale string. As soon as one is passed it has to mean what it says.

What I want is a small parser kept private to the class. It trims the string, treats '_' and '-' alike, and splits into subtags. The first subtag must be a language of two to eight letters. After it may come a four-letter script, then a region of two letters or three digits, and any remaining subtags form the variant. Each part is recognised by its shape rather than its position alone, so "zh-TW" and "zh-Hant-TW" both parse: a two-letter second part is a region, a four-letter one is a script. Case does not matter on the way in. The language is lowercased and the region uppercased before the pre-Lollipop constructor sees them, and Locale.Builder normalises case itself.

There is an obvious alternative: Locale.forLanguageTag, or the Builder alone. The file still guards for JELLY_BEAN_MR1, so it evidently runs on devices older than API 21, where neither exists. That is why I split the work. From Lollipop on, a separate private method builds the locale with Locale.Builder so the script survives. Below Lollipop, the three-argument constructor takes language, region and variant, and the script is simply dropped, because a Locale there cannot hold one. Keeping the Builder call in its own method keeps the newer API out of the path older devices execute.

Locale.Builder is strict and throws on subtags it considers ill-formed. A variant shorter than five characters is one example. I catch that as a RuntimeException rather than naming IllformedLocaleException, which would pull another API 21 class into a catch clause. The builder method then returns null, and the parser falls back to the constructor with the same pieces minus the script. So a string that shapes up as language and region always yields at least that much, even if its variant is odd.

Strings that do not fit the shape at all need care, because I do not want to change what they produce today. A first part that is not two to eight letters, or an empty subtag left by a trailing or doubled separator, sends the original, untrimmed string to new Locale exactly as before. "pt-" therefore still gives language "pt-". A string of only spaces still gives the same odd locale it gives now, since TextUtils.isEmpty does not treat blanks as empty and that check in changeLocale stays as it is. Null and "" still take Locale.getDefault().

To see the difference on concrete inputs: "pt_BR" currently gives language "pt_br" with no country. It will give language "pt", country "BR". "zh-Hant-TW" currently gives language "zh-hant-tw". On Lollipop and later it will give language "zh", script "Hant", country "TW". Before Lollipop it gives "zh" and "TW". "fr" gives "fr" with no country under both, and so does "FR", because the old constructor lowercased it too. " fr " is a small improvement: it used to give a language with spaces in it and now parses as "fr".

The second half of the feature is reading the locale back. getAppLocale returns a Locale, and the web view layout already calls it. A caller that wants to remember the player's choice and reapply it through changeLocale needs a string form that parses back into the same thing. Locale.toString would give "pt_BR", which my parser now accepts, but on newer runtimes it also appends odd script markers, and toLanguageTag does not exist below 21. So I add a public method that builds the string itself. It is the language, then on Lollipop and later the script if present, then the country if present, joined by '-'. A configuration in Brazilian Portuguese yields "pt-BR", and one in zh-Hant-TW on a recent device yields "zh-Hant-TW". Both feed straight back into changeLocale.

That reader has one edge worth stating. On Android N, LocaleList.get(0) returns null for an empty list, and a locale can in principle have an empty language. In both cases the reader returns "", which changeLocale already maps to the device default. It never produces something like "-US" that would then parse as garbage. The variant is deliberately left out of the tag, since these strings exist to pick translations and variants almost never drive resource selection.

Nothing else in changeLocale changes. The configuration copy, updateConfiguration on the shared Resources, and the createConfigurationContext branch all stay as they are; only the Locale fed to setLocale is computed differently. getAppLocale itself is untouched. The callers that pass null see no difference at all, because the parser is never reached on that path.

Three comments have to follow the code. The file header says the locale methods read or rewrite the configuration, and I extend it to say locale strings may carry a script and region with either separator. The changeLocale javadoc gains the accepted forms, with examples and the Lollipop caveat about the script. The inline comment above the target line, which currently claims the string is taken as a language code, would become false, so it is rewritten to describe the split.

The character checks are done by hand with plain comparisons against 'a' to 'z', 'A' to 'Z' and '0' to '9', not Character.isLetter. Subtags must be ASCII, and isLetter would let accented or non-Latin letters through into Locale.Builder only to be rejected there. Two small helpers keep the parser readable: one checks letters within a length range, the other checks a fixed count of digits.

A test should pin down the parsed fields for "fr", "FR", "pt_BR", "pt-br", "es-419", "zh-Hant" and "zh-Hant-TW", on both sides of Lollipop where a script is involved. It should check that "pt-", "1234" and a blank string produce the same Locale as new Locale of the raw input. It should cover a variant the Builder rejects, such as "de-DE-x", confirming it falls back to language and country with that variant. Finally it should round-trip a few configurations through the new reader and changeLocale, checking that getAppLocale afterwards reports the same language, script and country.

@@ -3,7 +3,8 @@
  * Most lookups go through findIdByName, which turns a null context, an empty name or an unknown
  * name into id 0. Each caller then maps 0 to its default instead of throwing. The overloads
  * without a Context use ActivityTracker's application context, so they need the tracker to hold
- * one. The locale methods read or rewrite the resources' Configuration.
+ * one. The locale methods read or rewrite the resources' Configuration; locale strings may carry a
+ * script and a region as well as a language, separated by '-' or '_'.
  */
 package com.dl.core.tool.util;
 
@@ -179,15 +180,38 @@
     }
 
     /**
+     * Describes the app's current locale as a string that changeLocale accepts back: the language,
+     * then the script (from Lollipop) and the region when present, joined by '-'. For example a
+     * configuration in Brazilian Portuguese gives "pt-BR". Returns "" when there is no language.
+     */
+    public static String getAppLocaleTag(Context context) {
+        Locale locale = getAppLocale(context);
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            tag.append('-').append(locale.getScript());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return tag.toString();
+    }
+
+    /**
      * Applies the locale (the device's default when null or empty) to the context's resources and
-     * returns a context with that locale.
+     * returns a context with that locale. The string is a language, optionally followed by a script
+     * and a region, separated by '-' or '_' in any case, such as "fr", "pt_BR" or "zh-Hant-TW".
+     * Before Lollipop the script is dropped, since a Locale there cannot hold one.
      */
     public static Context changeLocale(Context context, String locale) {
         if (context == null) {
             return null;
         }
-        // new Locale takes the string as a language code, so "fr" gives French with no country.
-        Locale target = TextUtils.isEmpty(locale) ? Locale.getDefault() : new Locale(locale);
+        // parseLocale splits the string into language, script and region, so "fr" still gives
+        // French with no country while "pt_BR" gives Portuguese as used in Brazil.
+        Locale target = TextUtils.isEmpty(locale) ? Locale.getDefault() : parseLocale(locale);
         Resources resources = context.getResources();
         // Copies the configuration so that only the locale changes. updateConfiguration then
         // alters the shared Resources in place, which already affects the passed context.
@@ -198,4 +222,89 @@
         // the same context comes back, already updated above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? context.createConfigurationContext(config) : context;
     }
+
+    /**
+     * Turns a locale string into a Locale. The parts are split on '-' or '_': a language of two to
+     * eight letters comes first, then an optional four-letter script, an optional region of two
+     * letters or three digits, and any remaining parts form the variant. A string that does not
+     * follow this shape is passed whole to new Locale, which takes it as a language code.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().replace('_', '-').split("-", -1);
+        String language = parts[0];
+        if (!isAlpha(language, 2, 8)) {
+            return new Locale(value);
+        }
+        int index = 1;
+        String script = "";
+        String region = "";
+        if (index < parts.length && isAlpha(parts[index], 4, 4)) {
+            script = parts[index++];
+        }
+        if (index < parts.length && (isAlpha(parts[index], 2, 2) || isDigits(parts[index], 3))) {
+            region = parts[index++];
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (TextUtils.isEmpty(parts[index])) {
+                return new Locale(value);
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale built = buildLocale(language, script, region, variant.toString());
+            if (built != null) {
+                return built;
+            }
+        }
+        // Without Locale.Builder a Locale cannot carry a script, so only the other parts are kept.
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT), variant.toString());
+    }
+
+    /**
+     * Builds the locale with its script on Lollipop and later. Locale.Builder rejects subtags it
+     * considers ill-formed, such as a variant shorter than five characters; then null is returned
+     * and the caller falls back to a locale without the script.
+     */
+    private static Locale buildLocale(String language, String script, String region, String variant) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant)
+                    .build();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAlpha(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
